The image notifications of the color combine toolkit are fragile. A component that registers for image changes can never unregister, so a closed image picker keeps being notified and stays reachable for as long as the toolkit lives. If a listener registers or unregisters another listener while it is being told of a change, setting the image fails partway and the remaining listeners are never told. Setting the image that is already held notifies everyone anyway. Registering the same listener twice makes it fire twice. Listeners should be able to unregister, should be safe to change during a notification, and should be told only of real changes, each once.

Today the toolkit keeps its image listeners in a plain `ArrayList<PropertyChangeListener>`, and `addImageChangeListener` is the only way to touch that list. `setImage` stores the new image, builds a `PropertyChangeEvent` named `PROPERTY_IMAGE` with the old and new image, and walks the list with an enhanced for loop, calling `propertyChange` on each listener. The image picker component registers a lambda that it keeps in a field, which suggests it wants to drop it again later. The toolkit gives it no way to do so.

The first problem is the missing removal. The toolkit lives as long as the application, and the listener list holds a strong reference to each registered listener. A picker's lambda captures the picker's model, so every picker that was ever shown stays reachable. It keeps reloading its model on each image change after it has been closed. The toolkit owns this list, so the toolkit has to offer the counterpart to `addImageChangeListener`. I keep the same naming pattern so that callers find it where they expect it.

The second problem is iteration. The enhanced for loop over an `ArrayList` uses a fail-fast iterator. Suppose a listener reacts to a new image by opening a component that registers its own image listener, or by unregistering itself once the new removal exists. The next call to `next()`, or the `hasNext()`/`next()` pair when that listener is last, ends in a `ConcurrentModificationException`. At that point `this.image` has already been replaced. The toolkit therefore holds the new image while the listeners after the failing step still show the old one. That is the worst kind of half-done update.

I could copy the list into a new array inside `setImage` before the loop. Switching the field to a `CopyOnWriteArrayList` is simpler and keeps the copy in one place. Its iterator works on a snapshot, so `setImage` keeps its plain for loop. Adding and removing during a notification is safe, and writes are rare compared to reads, which suits this list. The snapshot has one effect worth stating: a listener removed during a notification still receives that event, and a listener added during it does not. Both are the usual behaviour for property change dispatch. The `ArrayList` import is then unused, so I replace it with the `java.util.concurrent.CopyOnWriteArrayList` import.

The third problem is redundant events. `setImage` fires even when the argument is the image already held, so the event has equal old and new values. `java.beans.PropertyChangeSupport` would not fire such an event unless both values are null. The picker's listener answers every event by calling `model.setImage(toolkit.getImage())`, which repaints and recomputes for nothing. `BufferedImage` does not override `equals`, so identity is the right test: if `l_old == image` I return before touching the field. This also covers `null` to `null`, which today fires an event with both values null.

Here is one example. A job loads image A, and a later step calls `setImage(A)` again. With the present lines the listeners receive two events, the second with old and new both A. With the new lines they receive one event, A replacing null, and the second call returns at once. A second example is a single registered listener whose `propertyChange` calls `addImageChangeListener` with a fresh listener, and then `setImage(B)` is called. With the present lines the field becomes B, the first listener runs and the list grows. The loop's `hasNext()` then sees the larger size and `next()` throws `ConcurrentModificationException` out of `setImage`. With the new lines the loop finishes over its one-element snapshot and `setImage` returns normally. The fresh listener hears the next change.

The fourth problem is duplicate registration. The list accepts the same listener object twice, and it is then told of each change twice. A single removal call would take out only one of the two entries, so the listener would still be notified. `CopyOnWriteArrayList.addIfAbsent` avoids this, and it keeps `addImageChangeListener`'s signature and `void` return. The existing call from the picker compiles and behaves as before, apart from a second identical registration now being ignored. Removing a listener that was never registered is a no-op through `remove`, so callers need no bookkeeping.

Several comments change with this. The javadoc of `PROPERTY_IMAGE` says the event is fired by `setImage`, and it now needs to say that this happens only when the image changes. The javadoc of `setImage` says it fires the event, and it gets the same qualification plus a note that setting the held image tells nobody. The javadoc of `addImageChangeListener` says "each setImage", which becomes false, so it now speaks of each change and of duplicates. The field gets a short comment explaining why it is copy-on-write, so nobody later turns it back into an `ArrayList`. `getImage`, the event name and the event's source and values stay as they are.

Threading does not change in any way callers rely on. Image jobs and Swing components probably call these methods from the event dispatch thread. The copy-on-write list happens to tolerate other threads too, but I do not claim that `setImage` as a whole is thread-safe, since the image field is still a plain field.

A test should pin down several cases. Setting the same image twice fires exactly one event, and setting null on a fresh toolkit fires none. A listener registered twice is told once. A removed listener is not told of the next change. A listener that adds or removes listeners from inside `propertyChange` lets `setImage` return normally and lets the other listeners still receive the event. The existing observer test constructs the toolkit without a main window, so these cases can sit beside it without touching `modelInit`.

@@ -36,7 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The toolkit of the application. The constructor registers the models (the RYB color wheel, the
@@ -47,7 +47,7 @@
 public class ColorCombineToolkit extends AbstractColorCombineToolkit {
 
     /**
-     * Name of the property change event fired by setImage.
+     * Name of the property change event fired by setImage when the image changes.
      */
     public static final String PROPERTY_IMAGE = "image";
 
@@ -57,7 +57,13 @@
 
     private BufferedImage image = null;
 
-    private final ArrayList<PropertyChangeListener> imageChangeListeners = new ArrayList<>();
+    /**
+     * Listeners told of each change of the image. The list is copied on write, so a listener may
+     * add or remove listeners while it is told of a change; the change being told still reaches
+     * the listeners registered when it started.
+     */
+    private final CopyOnWriteArrayList<PropertyChangeListener> imageChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public ColorCombineToolkit() {
         final ColorWheel l_wheel = new ColorWheel(new ColorSpectrum(RYBColors.DEFAULT_SPECTRUM,
@@ -148,12 +154,16 @@
     }
 
     /**
-     * Sets the current image and fires the property change event {@value #PROPERTY_IMAGE}.
+     * Sets the current image and fires the property change event {@value #PROPERTY_IMAGE} when it
+     * differs from the image held so far. Setting the image already held tells no listener.
      *
      * @param image the new image, null for none
      */
     public void setImage(BufferedImage image) {
         final BufferedImage l_old = this.image;
+        if (l_old == image) {
+            return;
+        }
         this.image = image;
         final PropertyChangeEvent l_event = new PropertyChangeEvent(this, PROPERTY_IMAGE, l_old, image);
         for (PropertyChangeListener l : imageChangeListeners) {
@@ -162,9 +172,22 @@
     }
 
     /**
-     * Registers a listener told of each setImage.
+     * Registers a listener told of each change of the image. A listener already registered is
+     * not registered again, so it is told of each change once.
+     *
+     * @param listener the listener to register
      */
     public void addImageChangeListener(PropertyChangeListener listener) {
-        imageChangeListeners.add(listener);
+        imageChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener registered by addImageChangeListener, so it is told of no further
+     * change of the image; a listener that is not registered is ignored.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeImageChangeListener(PropertyChangeListener listener) {
+        imageChangeListeners.remove(listener);
     }
 }
